On the add-devices page, the device list can disagree with the highlighted tab. After a switch between router and CPE, the previous tab's devices stay tappable until the new answer arrives, and a slow answer for the tab just left can overwrite the right list. The user can then pick a device of the wrong kind. When the system recreates the page, it also falls back to the router tab.

The list should only ever show devices of the open tab, being empty while a newly opened tab loads, and the open tab should survive recreation. Tapping the open tab should still reload it.

The page has two tabs over one shared list, and nothing in it records which tab is open. The router listener restyles the labels and indicators and asks the presenter for type 0; the CPE listener does the mirror image and asks for type 1. After that the only trace of the user's choice is how the views look. The code that receives the devices has nothing to compare an answer with.

That matters in `resultUpsTransmissionEquipment`. It receives both the list and a `type`, but the first thing it does is clear `upsTransmissionEquipmentBeans` and fill it with whatever came. The type goes into labelling the rows, as the comment there says, and never into deciding whether the answer is still wanted. Whichever answer arrives last wins, whatever tab is highlighted.

Take routers with ids 1 and 3 and CPE devices with ids 7 and 8. The page opens and requests type 0, and on a slow connection the user taps CPE before that answer is back. If the type 1 answer arrives first, the list shows 7 and 8, which is right. Then the type 0 answer arrives, the list is cleared, and 1 and 3 appear under a highlighted CPE tab. Nothing corrects this until the user taps a tab again.

There is a quieter form of the same fault that needs no unlucky ordering. With 1 and 3 loaded, a tap on CPE moves the highlight at once, but the listener leaves the list alone, so the routers remain under the CPE heading until the answer comes. If the request fails, they probably remain indefinitely, since only a result clears them. A tap on a row posts the bean and closes the page, so one early tap hands the wizard a router the user took for a CPE device.

The root of both is the missing state, so I add a `currentType` field that starts as the router type, with named constants for the two values the presenter already takes. The numbers 0 and 1 stay as they are, because the presenter and probably the server behind it depend on them. Only this page gets names for them.

Both listeners then collapse into `switchTab`. When the tapped type differs from `currentType`, it records the new type, moves the highlight, empties the shared list and notifies the adapter; in every case it then sends the request. The order is deliberate: the field is set before the request goes out, so even an answer delivered immediately is compared with the right tab.

Tapping the tab that is already open keeps its present use as a reload. I don't empty the list there, because its rows are of the right kind and blanking them would only cause a flicker. They stay until the fresh answer replaces them. The styling is skipped too, as the highlight is already where it belongs.

In the result callback the guard is one comparison: if `type` is not `currentType`, return before touching the list. In the example, the late type 0 answer now meets a `currentType` of 1 and is ignored, so 7 and 8 stay. If it arrives before the type 1 answer, the list simply stays empty a little longer. With the order router, CPE, router, two type 0 answers may both be accepted, which is harmless because both belong to the open tab.

This relies on the presenter handing back the same type it was asked for. That is very probably so, since the callback already labels rows by it, but it is worth a check in `UpsAddDevicesPre`: if it returned some other number for CPE devices, the guard would reject them all. Cancelling the earlier request would be another route, but that belongs in the presenter and would still leave the old rows on screen during loading. Disabling the tabs while a request runs would make the user wait for a list they no longer want.

Keeping a separate list for each tab is also tempting, as it would avoid the empty moment. I decide against it: the adapter wraps one list, a second copy would need its own rules for going stale, and a switch should still fetch current devices as it does today. Emptying the one list is the smaller change and makes the wrong rows impossible to tap once the adapter has redrawn.

Once the open tab is a field, its loss on recreation is easy to cure. At present `initView` always requests type 0, and the tab views come out of a freshly inflated layout, so a user on the CPE tab whose activity is rebuilt lands on the routers. Saving `currentType` in `onSaveInstanceState` and reading it back in `onCreate` before `initView` runs is enough, with the router type as the fallback. I declare the method public like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

The opening path has to use the restored value for both the highlight and the request, otherwise I would create the very mismatch I am removing. So `initView` calls `showTab(currentType)` and then requests that type. On a fresh start this applies the same look that a tap on the router tab gives today, presumably also what the layout starts with. The first request still goes out before the adapter exists, so its comment stays in substance. `switchTab` can use the adapter directly, because a click can only be handled after `onCreate` has finished and the adapter has been built.

For the highlight I use one small helper that styles a label and its indicator as selected or not, called once for each tab. The bold and normal typefaces, the two colours and the visible and invisible states are the ones the listeners set now. With two copies of six styling calls, any later change to the look would have to be made in mirror image, and with restoring added there would be a third caller. Callers outside are unaffected: `UpsWizardActivity` opens the page through `startActivity(this, selectProducts)`, and that method keeps its signature and its extra.

A test should pin the orderings with a fake presenter whose answers are released by hand. Open, tap CPE, deliver type 1 and then type 0, and expect ids 7 and 8. Load routers, tap CPE, deliver nothing, and expect an empty list. Load routers, tap the router tab again, and expect 1 and 3 to remain and a second type 0 request to have been made. Finally, recreate the activity on the CPE tab and expect the CPE indicator visible and a first request for type 1. I would also check by hand that a very quick tap on a row straight after switching does not trip the adapter on the emptied list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of transmission devices for the UPS wizard and returns the one the user taps.
  * startActivity passes in the already chosen devices. initView reads them and asks the presenter
- * for type 0 (4G router) devices. The router and CPE tabs request type 0 or 1 again.
- * resultUpsTransmissionEquipment refills the shared list, labels and pre-marks the rows, and
- * refreshes the adapter. Tapping a row posts the bean on EventBus and closes the page.
+ * for the devices of the open tab: type 0 (4G router), or the saved type when the page is
+ * recreated. The router and CPE tabs request type 0 or 1 again, and changing tab empties the list.
+ * resultUpsTransmissionEquipment ignores an answer for a tab that is not open. Otherwise it
+ * refills the shared list, labels and pre-marks the rows, and refreshes the adapter.
+ * Tapping a row posts the bean on EventBus and closes the page.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -50,6 +52,14 @@
     private List<UpsTransmissionEquipmentBean> selectProducts = new ArrayList<>();
     //适配器
     private ProductListAdapter productAdapter;
+    //设备类型：4G路由器
+    private static final int TYPE_ROUTER = 0;
+    //设备类型：CPE
+    private static final int TYPE_CPE = 1;
+    //保存当前标签的键
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    //当前标签对应的设备类型
+    private int currentType = TYPE_ROUTER;
 
     private void initActionBar() {
         TextView tv_title_center = findViewById( R.id.tv_title_center );
@@ -64,31 +74,14 @@
     private void initView(){
         // Reads the extra under the bean class name, the same key startActivity writes.
         selectProducts = (List<UpsTransmissionEquipmentBean>) SerializableUtils.unwrap(getIntent().getSerializableExtra(UpsTransmissionEquipmentBean.class.getName()));
+        // currentType is the router type on a fresh start, or the saved type after recreation.
+        showTab(currentType);
         // This first request runs before productAdapter exists. The result still lands in
         // upsTransmissionEquipmentBeans, which the adapter wraps when it is created below, and the
         // null check in the callback skips the refresh.
-        mPresenter.upsTransmissionEquipment(0);
-        // Each tab swaps bold and dark text and the indicator onto itself, then reloads the list.
-        // The router tab uses type 0 and the CPE tab uses type 1.
-        binding.routerTab.setOnClickListener(view -> {
-            binding.tvRouter.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvCpe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvRouter.setTextColor(getColor(R.color.color_3333));
-            binding.tvCpe.setTextColor(getColor(R.color.color_6666));
-            binding.routerIndicator.setVisibility(View.VISIBLE);
-            binding.cpeIndicator.setVisibility(View.INVISIBLE);
-            mPresenter.upsTransmissionEquipment(0);
-        });
-
-        binding.cpeTab.setOnClickListener(view -> {
-            binding.tvRouter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvCpe.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvRouter.setTextColor(getColor(R.color.color_6666));
-            binding.tvCpe.setTextColor(getColor(R.color.color_3333));
-            binding.routerIndicator.setVisibility(View.INVISIBLE);
-            binding.cpeIndicator.setVisibility(View.VISIBLE);
-            mPresenter.upsTransmissionEquipment(1);
-        });
+        mPresenter.upsTransmissionEquipment(currentType);
+        binding.routerTab.setOnClickListener(view -> switchTab(TYPE_ROUTER));
+        binding.cpeTab.setOnClickListener(view -> switchTab(TYPE_CPE));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         productAdapter = new ProductListAdapter(this, upsTransmissionEquipmentBeans,0);
         binding.recyclerView.setAdapter(productAdapter);
@@ -119,6 +112,34 @@
 
             }
         });
+    }
+
+    //切换标签并重新加载列表
+    @SuppressLint("NotifyDataSetChanged")
+    private void switchTab(int type) {
+        // The rows of the tab being left are removed at once, so none of them can be tapped under
+        // the new tab. Tapping the open tab keeps its rows and only reloads them.
+        if (type != currentType) {
+            currentType = type;
+            showTab(type);
+            upsTransmissionEquipmentBeans.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        mPresenter.upsTransmissionEquipment(type);
+    }
+
+    //高亮指定类型的标签
+    private void showTab(int type) {
+        boolean isRouter = type == TYPE_ROUTER;
+        highlightTab(binding.tvRouter, binding.routerIndicator, isRouter);
+        highlightTab(binding.tvCpe, binding.cpeIndicator, !isRouter);
+    }
+
+    // The open tab has bold, dark text and a visible indicator.
+    private void highlightTab(TextView label, View indicator, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
+        label.setTextColor(getColor(selected ? R.color.color_3333 : R.color.color_6666));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void startActivity(Context context, List<UpsTransmissionEquipmentBean> list){
@@ -140,8 +161,18 @@
         EventBus.getDefault().register(this);
         binding = ActivityUpsAddDevicesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Has to happen before initView, which highlights and requests the open tab.
+        if (null != savedInstanceState) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_ROUTER);
+        }
         initActionBar();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -153,6 +184,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void resultUpsTransmissionEquipment(List<UpsTransmissionEquipmentBean> list, int type) {
+        // A late answer for the tab the user has left must not replace the rows of the open tab.
+        if (type != currentType) {
+            return;
+        }
         upsTransmissionEquipmentBeans.clear();
         upsTransmissionEquipmentBeans.addAll(list);
         // Every row gets the label for the requested type and is marked selected when its id
